The money values of a balance record (capital, balance, cash-out price and service charge) can only be read as text. Anyone who wants to add, subtract or compare them has to convert them first, and must remember to do it exactly and to cope with values the reply leaves out.

Make each of the four readable as an exact decimal number, without rounding. A value that is missing or blank should come back as null, never as zero. Text that is not a number should fail with an error naming the field. The existing text values must stay as they are.

The data object carries its money as plain strings. The class comment says so openly: every amount is a String, and formatting or arithmetic is left to whoever reads it. The comment above capital goes further and tells the reader that a value like "12.50" must be parsed with BigDecimal before it joins a sum. So the class knows the right way to read its own fields, but offers that only as advice.

Advice in a comment is easy to miss. With two strings in hand, the quickest wrong turns are Double.parseDouble, which loses exactness, and the plus operator, which joins text. "0.10" and "0.20" read as doubles add up to 0.30000000000000004, and "12.50" + "0.50" is the string "12.500.50". Neither fails, so the mistake would surface only as an odd figure on a screen or a comparison that goes the wrong way.

I want the conversion to live next to the fields it concerns. Each of the four money fields gets a method that returns a BigDecimal: capitalAmount, balanceAmount, cashOutPriceAmount and serviceChargeAmount. They all go through one private helper, so the rules for missing, blank and unreadable text are decided once and cannot drift apart between fields.

The obvious alternative is to change the field types to BigDecimal. That would break any caller that passes the getter result to something expecting a String, and it would change how the reply is mapped onto the object. BalanceDetailActivity requests this bean and takes its data object when the code is 0, so it probably puts these strings straight on the screen. Leaving the fields, getters and setters alone keeps that working.

I also avoid a get prefix on the new methods. Some JSON libraries find properties by looking for getters, and a getCapitalAmount could then appear as an extra property if the object were ever written out. I have not checked which mapper the request code uses, and with names that simply end in Amount I do not need to. It also keeps the statement that each getter returns exactly what was set true without exceptions.

Absent values need care. The comment on the cash-out fields says they share the object with the settlement fields and that which of them are filled depends on the reply. A null cashOutPrice is therefore a normal state, and new BigDecimal on a null String throws a NullPointerException. The helper checks for null first and returns null, so the caller can tell that there is no such amount.

Zero would be a tempting default, because sums would then just work. But a service charge of zero and a record without any service charge are different facts, and turning one into the other hides that. Null is also what the getter already gives for a field that was never set, so the numeric reading agrees with the textual one. A caller who really wants zero can say so at the point of use.

Blank text is the neighbouring case. A server may well send an empty string where it has nothing to say, and an empty string is not a number to BigDecimal. I trim the text and treat an empty result like a missing one. Trimming also makes " 12.50 " readable, which BigDecimal on its own would refuse. The stored string is not touched, so getCapital would still return " 12.50 " with its spaces.

Text that is present but not numeric is a different matter. If capital held "abc" and the method returned null, a broken reply would look exactly like a missing amount. I let it fail with a NumberFormatException, which is what a caller parsing by hand would get too. The exception BigDecimal raises may say little about where the text came from, so the helper throws one that names the field and quotes the text, with the first exception kept as its cause.

A grouped value such as "1,250.00" falls under the same rule and is refused. Stripping commas would read it correctly, but it would also turn "12,50" into 1250, and a silent hundredfold error is far worse than a loud one. The only format the present comments show is "12.50", so I accept what BigDecimal accepts and guess at nothing else. If the server does turn out to group digits, the helper is the single place to teach it that.

Taking "12.50" through capitalAmount gives a BigDecimal of 12.50 with two decimals, and adding the reading of "0.50" gives 13.00. Today the same field yields only the string, and the caller does the rest. A signed value such as "-3.20" comes through as -3.20. With serviceCharge left unset, getServiceCharge returns null as before, and serviceChargeAmount returns null as well.

I do not force two decimals. Rounding here would mean choosing a rounding mode for someone else's money, and the class has no basis for that. The consequence is that "12.5" and "12.50" give values that equals treats as different although compareTo returns 0. That catches people out often enough that I mention it in the comment on capitalAmount. I also stop short of combining fields: whether the service charge is already contained in the cash-out price is not something these strings settle.

Several comments have to move with the behaviour. The class comment can no longer say that all arithmetic preparation is left to the reader, though it should still say that nothing is checked when a field is set and that no field is linked to another. The comment above capital should point at the numeric methods instead of telling everyone to parse, and the one on the cash-out fields should say what an unfilled field gives.

A test should pin down that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including its scale, for each of the four methods, since a copy slip between fields is the likeliest mistake. It should check that null, "" and "  " all give null, that " 12.50 " is readable while its getter keeps the spaces, and that "abc" and "1,250.00" raise NumberFormatException with the field name in the message. Setting all four fields to different values in one object would catch a method reading its neighbour.

@@ -1,11 +1,14 @@
 /*
  * Maps one balance record reply: the code and message envelope plus a flat data object that holds
  * both the money fields and the time fields of a record. Every amount, time, account and bank
- * value is a String, so any formatting or arithmetic is left to whoever reads it; only balanceType
- * and transactionSubType are ints. Nothing here checks or links the fields, so each getter returns
- * exactly what was set, and null where nothing was.
+ * value is a String as it arrives; only balanceType and transactionSubType are ints. Nothing here
+ * links the fields or checks them when they are set, so each getter returns exactly what was set,
+ * and null where nothing was. The four money fields can also be read as exact numbers through the
+ * methods whose names end in Amount; formatting and any sum are still left to whoever reads them.
  */
 package com.melmera.campuswashingbusiness.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of a balance record detail.
@@ -50,8 +53,9 @@
         private int transactionSubType;
         private String title;
         /**
-         * Amounts such as capital and balance are text, so a value like "12.50" must be parsed
-         * (BigDecimal keeps the cents exact) before it takes part in any sum.
+         * Amounts such as capital and balance are text and stay exactly as they were sent. For a
+         * sum or a comparison, read a value like "12.50" through capitalAmount() or
+         * balanceAmount(), which give a BigDecimal and so keep the cents exact.
          */
         private String capital;
         private String balance;
@@ -65,7 +69,8 @@
         private String settlementTime;
         /**
          * The cash-out fields share this object with the settlement fields; which of them are
-         * filled depends on the reply.
+         * filled depends on the reply. For a money field that is not filled,
+         * cashOutPriceAmount() and serviceChargeAmount() give null, not zero.
          */
         private String cashOutPrice;
         private String serviceCharge;
@@ -112,6 +117,29 @@
             this.balance = balance;
         }
 
+        /**
+         * Capital as an exact number, for sums and comparisons.
+         * The digits are kept as sent, without rounding and with any sign. Compare two amounts
+         * with compareTo, since equals on BigDecimal also looks at the number of decimals and
+         * so tells 12.5 and 12.50 apart.
+         *
+         * @return the amount, or null when capital is missing or blank
+         * @throws NumberFormatException when capital holds text that is not a number
+         */
+        public BigDecimal capitalAmount() {
+            return parseAmount("capital", capital);
+        }
+
+        /**
+         * Balance as an exact number, read by the same rules as capitalAmount().
+         *
+         * @return the amount, or null when balance is missing or blank
+         * @throws NumberFormatException when balance holds text that is not a number
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount("balance", balance);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -160,6 +188,29 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Cash-out price as an exact number, read by the same rules as capitalAmount().
+         * The service charge is neither added nor taken off here.
+         *
+         * @return the amount, or null when cashOutPrice is missing or blank
+         * @throws NumberFormatException when cashOutPrice holds text that is not a number
+         */
+        public BigDecimal cashOutPriceAmount() {
+            return parseAmount("cashOutPrice", cashOutPrice);
+        }
+
+        /**
+         * Service charge as an exact number, read by the same rules as capitalAmount().
+         * Null means that the record has no service charge, which is not the same as a charge
+         * of zero.
+         *
+         * @return the amount, or null when serviceCharge is missing or blank
+         * @throws NumberFormatException when serviceCharge holds text that is not a number
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseAmount("serviceCharge", serviceCharge);
+        }
+
         public String getCashOutTime() {
             return cashOutTime;
         }
@@ -175,5 +226,32 @@
         public void setBank(String bank) {
             this.bank = bank;
         }
+
+        /**
+         * Reads one money field. Spaces around the number are ignored. Grouped digits such as
+         * "1,250.00" are refused, because dropping the comma would also turn "12,50" into 1250.
+         *
+         * @param field name of the field, used in the error message
+         * @param text  value of the field as it was set
+         * @return the exact number, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
